The login screen binding exposes its views, but it offers no way to lock the screen while a sign-in or other request is in progress. Today, each screen would have to disable a dozen views one by one. If it forgets one, a second tap on the login button, the direct button or a link can start a duplicate request or leave the screen mid-flight. The binding should be able to enable or disable, in a single call, every view the user can act on. It should also report which state it is in. The banner, image and version text should stay untouched.

The binding is a plain holder. The constructor hands the root view to ViewDataBinding, then stores the resolved views in public final fields. Screen code then wires a listener onto almost every field. There are click listeners on the login and direct buttons, the clear and show buttons, and the forget, new-account, language and demo links. There are key listeners on both inputs, so the enter key in the password field submits. Nothing in the binding groups these views. Any "busy" state therefore has to be built by hand at the call site, view by view.

That is the gap. The binding is the one place that knows the full, fixed set of interactive views on this layout. It is the natural owner of "lock everything the user can touch". Keeping the list here means that a view added to the layout later is added to the list in the same file where its field is declared. Otherwise it would be missed in some screen.

I want one public method that takes a boolean and calls setEnabled on each interactive view. There are eleven: emailInput, emailClearButton, passwordInput, passwordClearButton, passwordShowButton, loginButton, directButton, forgetView, newAccountView, languageView and demoView. The banner, holderImage and versionView are display-only, and disabling them would only change how they look, so I leave them out on purpose and say so in the method's comment. Disabling is the right lever rather than swapping listeners out. A disabled view still swallows touches but does not perform its click. Key events are only passed to an OnKeyListener while the view is enabled, so the password field's submit-on-enter listener is also quiet during a request. The listeners the screen has set stay attached, and enabling again restores behaviour without re-wiring anything. I also keep a boolean field so callers can ask whether the inputs are currently enabled. I set it to true in the constructor, since freshly inflated views start enabled. I assign it there rather than with an initializer because the other fields are all assigned in the constructor. The field is not final, unlike the view fields, because it changes.

The actual loop lives in a small private static helper that takes varargs views. This keeps the public method to one readable call listing the views. The helper skips null entries. The constructor does not enforce non-null arguments, and a subclass built against a trimmed layout variant could probably pass null for an optional view. A skipped null costs nothing and avoids a crash in the middle of locking the screen, which would leave it half-disabled. I considered an early return when the requested state equals the stored one. I rejected it: a screen might enable a single view on its own, and a repeated call should still bring every view back into line.

Nothing existing changes. The fields, constructor signature, DEFAULT_FLAG and bindData stay as they are. Every current use keeps compiling and behaving as today, because no one calls the new method yet. No import is needed, since View is already imported and setEnabled is defined on it. The class comment gains a sentence about the new ability so it still describes what the binding offers.

For an example, take a freshly built binding. Today loginButton.isEnabled() and passwordInput.isEnabled() are true, and nothing in the binding can change that. With the new lines, areInputsEnabled() returns true. After setInputsEnabled(false), those two calls and the other nine return false, while banner.isEnabled() keeps whatever value it had. After setInputsEnabled(true), all eleven report true again and areInputsEnabled() returns true.

A test should build the binding with real views and then cover several cases. Calling setInputsEnabled(false) should disable exactly the eleven interactive views and leave the banner, image and version text alone. The reported state should follow each call. A click on the disabled login button should not reach its listener. Passing null for one optional view and toggling should not throw.

@@ -2,7 +2,8 @@
  * Declares the fixed set of login screen views as a data binding base, so screen code can reach
  * them without lookups: input fields with their clear and show buttons, action buttons, a banner,
  * an image and several text links. A subclass resolves the views from the inflated layout, passes
- * them to the constructor, and defines bindData.
+ * them to the constructor, and defines bindData. The binding can also enable or disable all the
+ * views the user acts on at once, for example while a login request is running.
  */
 package app.binding;
 
@@ -32,9 +33,18 @@
     public final ImageView passwordClearButton;
     public final ImageView passwordShowButton;
     public final TextView versionView;
+    private boolean inputsEnabled;
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -59,6 +69,24 @@
         this.passwordClearButton = passwordClearButton;
         this.passwordShowButton = passwordShowButton;
         this.versionView = versionView;
+        this.inputsEnabled = true;
+    }
+
+    /**
+     * Enables or disables every view the user can act on: both inputs with their clear and show
+     * buttons, the two action buttons and the text links. The banner, the image and the version
+     * text are left alone. Disabled views ignore taps and key presses, so the listeners set on
+     * them stay attached but do not fire until the views are enabled again.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.inputsEnabled = enabled;
+        setViewsEnabled(enabled, emailInput, emailClearButton, passwordInput, passwordClearButton,
+                passwordShowButton, loginButton, directButton, forgetView, newAccountView,
+                languageView, demoView);
+    }
+
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
     }
 
     public abstract void bindData();
